The graph parser only understands bare whitespace-separated edge lists. Other common exports go wrong without any warning. A comma-separated file such as "a,b,2.5" is read as one token per line, so every line is skipped and the graph comes back empty. Header or comment lines starting with '#' or '%' become edges between words like "#" and "source". Quoted names containing spaces are split apart. The parser should accept comma, semicolon and whitespace separators, ignore comments, and honour double-quoted names.

Known side effects, which should be documented:
- Any comma now separates fields, so names containing commas or semicolons must be quoted.
- A decimal comma such as "2,5" reads as weight 2.
- Surrounding double quotes are no longer part of a name.

Today every line goes through `line.trim().split("\\s+")`, and the first two tokens are taken as vertex names. An optional third token is the weight. That is the whole tokenizer.

It works for plain space- or tab-separated files. It fails quietly for the other layouts edge lists usually come in. A spreadsheet export "a,b,2.5" has no whitespace, so `lineList` has length 1. The `lineList.length>=2` test then drops the line. A file made entirely of such lines yields an empty graph with no error, because nothing in the loop treats a skipped line as a problem.

Comment and header lines fail the other way. A line "# source target" splits into three tokens, so the parser adds the nodes "#" and "source" and joins them with an edge. The third token "target" is not a number, so with weights on it hits the `NumberFormatException` fallback and becomes weight 1.0. Header lines that start with '%' behave the same way. These bogus nodes then take part in the clustering like real ones.

Quoted names are broken too. The line "\"gene a\" \"gene b\" 3" splits into `"gene`, `a"`, `"gene`, `b"` and `3`. The parser links `"gene` to `a"`, and the third token `"gene` falls back to weight 1.0. The same quoted name then shows up as different nodes depending on which half of it a line starts with.

What is wanted is a small tokenizer that replaces the regex split. Whitespace, commas and semicolons all count as separators, and runs of them collapse. This keeps the old rule that repeated separators do not create empty fields, and keeps the third field the weight column. A double quote opens a quoted field, and inside it separators are ordinary characters. A doubled quote inside a quoted field stands for one literal quote, as in CSV.

A '#' or '%' outside quotes that begins a field starts a comment, and the rest of the line is ignored. I limit comments to field starts so that names like "a#1" or "50%" keep their characters. Only a name that itself begins with '#' or '%' is affected, and such a name can be quoted.

I considered a smarter regex such as `[\\s,;]+` plus a check for a leading '#'. That handles separators and whole-line comments, but not quoted names or comments after the fields. Regex splitting on quoted CSV quickly becomes unreadable. A character loop in a private `splitFields` method is short, easy to test and keeps parseGraph as it is.

The separator and comment characters go into two small constants next to the logger. That way the accepted format is stated in one place, and the class comment can describe it.

The rest of the loop keeps working on a `String[] lineList` exactly as before. Names are `lineList[0]` and `lineList[1]`, the self-loop test is unchanged, and the weight is `lineList[2]` when present and weights are on. Blank lines used to give a one-element array containing "", which the length test skipped. Now they give an empty array, which is skipped by the same test. Comment-only lines are skipped the same way.

The comment above the length check currently mentions only blank lines. I will widen it to cover comment-only lines. The class comment has to describe the accepted format instead of "whitespace-separated". The id-ordering comment and the repeated-pair comment stay true: ids are still handed out in order of first appearance, and a repeated pair still overwrites the weight.

Some behaviour changes are visible and must be stated. Any comma now separates fields, so a name that contains a comma or semicolon must be quoted. A whitespace file that writes weights with a decimal comma changes meaning: "a b 2,5" used to fail the number parse and give weight 1.0, but now "2,5" becomes fields "2" and "5" and the weight is 2.0. Surrounding quotes are no longer part of a name, so "\"x\"" and "x" are now the same vertex. An unterminated quote runs to the end of the line, and the text after it becomes part of that field. An empty quoted field "" produces no field at all, so a line like "\"\",b" has one field and is skipped. `Character.isWhitespace` probably also counts a few Unicode separators that `\\s` did not, which only matters for unusual files.

Two worked examples. For "a,b,2.5" with weights on, the current code skips the line, so neither node is added. The new code gives a with id 1 and b with id 2, joined by one edge of weight 2.5. For the two lines "% sym weighted" then "x y", the current code creates "%" with id 1 and "sym" with id 2, joined by an edge of weight 1.0, and then x with id 3 and y with id 4. The new code skips the first line, so x gets id 1 and y gets id 2.

Tests should cover:
- a comma-separated weighted line, and a semicolon-separated one;
- "a , b" with spaces around the comma, which must still give two fields;
- a whole-line '#' comment, and a trailing "a b 3 # note" whose weight is 3;
- a name like "a#1" that must keep its '#';
- a quoted name containing a space, and a quoted name with a doubled quote inside;
- a blank line;
- the decimal-comma case, so that the documented weight 2.0 is pinned.

The existing whitespace-only behaviour, including self-loop skipping and weight overwriting on repeated pairs, should also get a regression check.

@@ -1,5 +1,11 @@
 /*
- * Builds an undirected weighted graph from a whitespace-separated edge list. Each distinct vertex
+ * Builds an undirected weighted graph from an edge list. Fields may be separated by whitespace,
+ * commas or semicolons, in any mix, and runs of separators count as one. A field may be wrapped in
+ * double quotes so that it can hold separators, and "" inside quotes stands for one quote. A '#'
+ * or '%' that starts a field outside quotes begins a comment running to the end of the line, so
+ * header lines are ignored. Because commas always separate, a name holding a comma or semicolon
+ * must be quoted, and a decimal comma such as 2,5 is read as the two fields 2 and 5.
+ * Each distinct vertex
  * name becomes its own one-member cluster, and those clusters are the graph's nodes. Names found
  * in the given seed set mark both the vertex and its cluster. Edge weights come from a third
  * column when weights are enabled. A read failure is logged and ends the process with status 1
@@ -11,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -30,6 +37,14 @@
      */
     private HashMap<String,Cluster> vertexIndex;
     private Logger logger= Logger.getLogger(ClusteringKL.class);
+    /**
+     * Characters other than whitespace that end a field when they appear outside quotes.
+     */
+    private static final String FIELD_SEPARATORS = ",;";
+    /**
+     * Characters that start a comment when they begin a field outside quotes.
+     */
+    private static final String COMMENT_MARKERS = "#%";
 
     public GraphTSVParser(){
 
@@ -52,9 +67,10 @@
             Cluster cluster2;
 
             while ((line = reader.readLine()) != null) {
-                String[] lineList = line.trim().split("\\s+");
-                // Lines with fewer than two tokens, such as blank lines, are skipped. So are
-                // self-loops, where both names match, and such a line adds neither name as a node.
+                String[] lineList = splitFields(line);
+                // Lines with fewer than two fields, such as blank lines and lines holding only a
+                // comment, are skipped. So are self-loops, where both names match, and such a line
+                // adds neither name as a node.
                 if (lineList.length>=2) {
                     if(!lineList[0].equals(lineList[1])) {
                         if (vertexIndex.containsKey(lineList[0]) == false) {
@@ -119,4 +135,47 @@
         }
         return graph;
     }
+
+    /**
+     * Splits one line of the edge list into its fields. Whitespace and the characters in
+     * FIELD_SEPARATORS end a field, and empty fields are dropped, so "a , b" gives two fields.
+     * Double quotes group characters into one field without the quotes themselves, and a doubled
+     * quote inside them stands for one quote. An unterminated quote runs to the end of the line.
+     * A comment marker that starts a field outside quotes ends the line, while one inside a name,
+     * as in "a#1", is kept.
+     */
+    private String[] splitFields(String line) {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStarted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != '"')
+                    field.append(c);
+                else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else
+                    inQuotes = false;
+            } else if (c == '"') {
+                inQuotes = true;
+                fieldStarted = true;
+            } else if (Character.isWhitespace(c) || FIELD_SEPARATORS.indexOf(c) >= 0) {
+                if (field.length() > 0)
+                    fields.add(field.toString());
+                field.setLength(0);
+                fieldStarted = false;
+            } else if (!fieldStarted && COMMENT_MARKERS.indexOf(c) >= 0) {
+                break;
+            } else {
+                field.append(c);
+                fieldStarted = true;
+            }
+        }
+        if (field.length() > 0)
+            fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
 }
